The subway tests miss some behaviour, and one of their waits is fragile. The no-entrances case waits on the latest dialog without checking that one exists, so a screen that is slow to show its loading dialog crashes the wait instead of letting it keep waiting. That case also checks only the map's latitude. Nothing checks that tapping an expanded line folds it up again. Nothing checks that the entrances screen, opened straight from its extras, shows what it shows when reached from the list. The opening and waiting steps are also copied into each test.

The file has two tests. The first opens the home screen, clicks the third tile of `gv_total_quick` and follows to `SubwayActivity`. It waits until the expandable list has an adapter and two laid-out rows, then checks the first line's header text and station count. It expands line 1, taps the "4.中心广场" row, follows to `SubwayEntranceActivity`, and waits for the entrance list's adapter. Then it checks three entrances, two of their texts, and a camera at 33.6985, 118.6545, zoom 18. The second test builds an intent for 东湖 by hand. It waits for the loading dialog to stop showing, and checks an unset adapter, zero toasts and the map's latitude.

The weak spot is the second test's wait. Its callable calls `ShadowDialog.getLatestDialog().isShowing()`, and the comment admits the latest dialog is null if the screen has not shown one yet. If the first poll happens before the activity shows its loading dialog, the callable throws a NullPointerException on its first call. That is a crash, not "not ready yet". The wait should treat a missing dialog as "not yet" and keep polling until a dialog exists and has been dismissed. That only tightens the condition: a reply that never opens a dialog still ends in failure, now through the wait's own timeout. It just no longer fails by accident when the dialog is late.

The same test checks only `target.latitude` of the camera. The first test pins latitude, longitude and zoom for a station reached from the list. The screen is given the longitude as the "LANGITUDE" extra, which is the kind of key that could easily be read wrongly. A station with no entrances should centre just as a station with entrances does. So I want longitude 118.6705 and zoom 18 checked as well, using the same tolerance of 1e-9 and 0f.

There are two behaviours nobody pins. First, tapping an expanded line again should fold it. The list is an `ExpandableListView`, and the first test relies on a click on group row 0 expanding line 1. A second click on the same row should collapse it. `isGroupExpanded(0)` reports that directly. I prefer it over counting laid-out rows, because the row count depends on how much of the list Robolectric lays out. The existing `getChildCount() == 2` works only because two group rows fit. After expanding, I still assert the station row "4.中心广场" is present, so the test proves the expansion showed stations, not just a flag.

Second, the entrances screen should depend only on its extras. The first test reaches 中心广场 through the list. The second test already shows that the screen can be opened directly with "stationName", "LANGITUDE" and "LATITUDE". A test that opens 中心广场 directly, with "118.6545" and "33.6985", should give the same three entrances, the same texts and the same camera. If it does not, the list must be passing something beyond those three extras, and the direct-open test for 东湖 would then prove less than it claims. The station name goes without the "4." prefix. The 东湖 case passes a bare name, so the prefix is probably only the list's numbering. This test also asserts zero toasts, so a station that has entrances raises no error either.

Copying the opening steps a third and fourth time would make the file hard to keep consistent, so I am pulling them into private static helpers in the file. `openSubway()` does the home-tile click, the follow and the two-row wait, and returns the `SubwayActivity`. The first test still needs that activity for `text(subway, R.id.tv_subway)`, so I return the activity rather than the list. `openStation(name, longitude, latitude)` builds the intent with the three string extras and calls `Screens.open`. `waitForEntrances(station)` looks up `lv_bus_info`, waits for its adapter and returns the list. `waitForLoadingToClose()` holds the null-safe dialog wait.

I considered a shared `@Before` step that opens the subway screen. Not every test starts there, though: two start at the entrances screen, so separate helpers fit better. I also considered passing the `ListView` into the entrance wait, but the callers only need the list afterwards, so returning it keeps each call to one line.

With the anonymous callables moved into helpers, `lines` and `entrances` in the first test no longer need to be final. The checks in that test stay as they are, in the same order: header text, station count, the "2号线" row, the entrance count, both entrance texts and all three camera values. The 东湖 test keeps its unset-adapter check and its zero-toast check, and gains the two camera checks.

The imports need `android.app.Dialog` for the local variable in the null-safe wait. They also need static `assertTrue` and `assertFalse` for the expansion checks. `Intent` and `RuntimeEnvironment` move into the helper and stay in use. So do `MainActivity`, `AdapterView` and `Callable`.

Here is a concrete case. Suppose 东湖's loading dialog appears one looper pass after `Screens.open` returns, and `waitFor` polls first. Today `getLatestDialog()` returns null and `.isShowing()` throws, failing the test. With the new wait, the first poll sees null and returns false. A later poll sees the dialog showing and returns false. After the reply it sees the dialog dismissed and returns true. The assertions then see a null adapter, zero toasts and a camera at 33.6975, 118.6705, zoom 18.

For the fold case, the first click on `lines.getChildAt(0)` makes `isGroupExpanded(0)` true and puts "4.中心广场" among the rows. The second click on the same child, which is still the line-1 group row at position 0, makes it false. The "2号线" row is still found, so collapsing does not lose the other line. I do not assert that the station text is gone after collapsing, because a recycled row might keep its text. The expansion flag is the honest signal.

The header comment describes the file's coverage. It now has to mention that an expanded line folds on a second tap, and that a screen opened from its extras shows the same station as one reached from the list. The inline comment in the 东湖 test said the map centres on the latitude passed in; it now covers the coordinates and the zoom. The old comment warning that the latest dialog may be null goes away with the fix. The helper carries a short comment explaining why the null check is there.

@@ -1,11 +1,14 @@
 /*
  * Checks the subway screens against the server's station data. The home tile opens the lines list,
  * and expanding a line and tapping a station opens its entrances screen, with a list and a map
- * centred on the station. A station the server has no entrances for leaves the list unset and
- * shows no error toast. Each test signs in first and closes every screen afterwards.
+ * centred on the station. Tapping an expanded line again folds it, and the entrances screen opened
+ * straight from its extras shows the same station as one reached from the list. A station the
+ * server has no entrances for leaves the list unset, shows no error toast and still centres the
+ * map. Each test signs in first and closes every screen afterwards.
  */
 package com.le.xuanyuantong.subway;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,10 @@
 import static com.le.xuanyuantong.trips.Screens.waitFor;
 import static com.le.xuanyuantong.trips.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J49: the 地铁线路 tile lists the town's subway stations by line; a station shows its entrances. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,8 @@
 
     @Test
     public void theTileListsStationsByLineAndAStationShowsItsEntrancesOnTheMap() throws Exception {
-        MainActivity home = Screens.open(MainActivity.class, null);
-        ((AdapterView<?>) home.findViewById(R.id.gv_total_quick)).performItemClick(null, 2, 2);
-        SubwayActivity subway = follow(SubwayActivity.class);
-        final ExpandableListView lines = (ExpandableListView) subway.findViewById(R.id.elv_subway);
-        // The lines load after the screen opens; two group rows laid out means both lines have
-        // arrived.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lines.getExpandableListAdapter() != null && lines.getChildCount() == 2;
-            }
-        });
+        SubwayActivity subway = openSubway();
+        ExpandableListView lines = (ExpandableListView) subway.findViewById(R.id.elv_subway);
         assertEquals("1号线", text(subway, R.id.tv_subway));
         assertEquals("7", text(subway, R.id.tv_station_number));
         assertNotNull(withText(lines, "2号线"));
@@ -80,13 +75,7 @@
         // The station's text sits inside its row, so the row itself is clicked.
         click((View) withText(lines, "4.中心广场").getParent());
         SubwayEntranceActivity station = follow(SubwayEntranceActivity.class);
-        final ListView entrances = (ListView) station.findViewById(R.id.lv_bus_info);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return entrances.getAdapter() != null;
-            }
-        });
+        ListView entrances = waitForEntrances(station);
         // Three entrance rows; two of their texts are checked below.
         assertEquals(3, entrances.getAdapter().getCount());
         assertNotNull(withText(entrances, "A口 中心广场北侧"));
@@ -100,24 +89,94 @@
 
     @Test
     public void aStationWithoutEntrancesLeavesTheListEmptyWithoutAnError() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayEntranceActivity.class);
-        intent.putExtra("stationName", "东湖");
         // The screen takes the station's name and coordinates as string extras.
-        intent.putExtra("LANGITUDE", "118.6705");
-        intent.putExtra("LATITUDE", "33.6975");
-        SubwayEntranceActivity station = Screens.open(SubwayEntranceActivity.class, intent);
+        SubwayEntranceActivity station = openStation("东湖", "118.6705", "33.6975");
+        // The loading dialog closing marks the reply as handled.
+        waitForLoadingToClose();
+        assertNull(((ListView) station.findViewById(R.id.lv_bus_info)).getAdapter());
+        // No toast at all, so an empty reply is not reported as an error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The map still centres on the coordinates passed in, at zoom 18.
+        CameraPosition camera = ((MapView) station.findViewById(R.id.mapView)).getMap().getCameraPosition();
+        assertEquals(33.6975, camera.target.latitude, 1e-9);
+        assertEquals(118.6705, camera.target.longitude, 1e-9);
+        assertEquals(18f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void tappingAnExpandedLineAgainFoldsItsStations() throws Exception {
+        ExpandableListView lines = (ExpandableListView) openSubway().findViewById(R.id.elv_subway);
+        click(lines.getChildAt(0));
+        assertTrue(lines.isGroupExpanded(0));
+        assertNotNull(withText(lines, "4.中心广场"));
+
+        // The first line's row is still at the top, so tapping it again folds the line.
+        click(lines.getChildAt(0));
+        assertFalse(lines.isGroupExpanded(0));
+        assertNotNull(withText(lines, "2号线"));
+    }
+
+    @Test
+    public void aStationOpenedFromItsExtrasShowsTheSameEntrancesAsFromTheList() throws Exception {
+        SubwayEntranceActivity station = openStation("中心广场", "118.6545", "33.6985");
+        ListView entrances = waitForEntrances(station);
+        assertEquals(3, entrances.getAdapter().getCount());
+        assertNotNull(withText(entrances, "A口 中心广场北侧"));
+        assertNotNull(withText(entrances, "101路、102路"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        CameraPosition camera = ((MapView) station.findViewById(R.id.mapView)).getMap().getCameraPosition();
+        assertEquals(33.6985, camera.target.latitude, 1e-9);
+        assertEquals(118.6545, camera.target.longitude, 1e-9);
+        assertEquals(18f, camera.zoom, 0f);
+    }
+
+    /** Opens the lines list from the home tile and waits until both lines are laid out. */
+    private static SubwayActivity openSubway() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class, null);
+        ((AdapterView<?>) home.findViewById(R.id.gv_total_quick)).performItemClick(null, 2, 2);
+        SubwayActivity subway = follow(SubwayActivity.class);
+        final ExpandableListView lines = (ExpandableListView) subway.findViewById(R.id.elv_subway);
+        // The lines load after the screen opens; two group rows laid out means both lines have
+        // arrived.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the loading dialog to close, which marks the reply as handled; this
-                // needs the screen to have shown a dialog, or the latest dialog is null.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return lines.getExpandableListAdapter() != null && lines.getChildCount() == 2;
             }
         });
-        assertNull(((ListView) station.findViewById(R.id.lv_bus_info)).getAdapter());
-        // No toast at all, so an empty reply is not reported as an error.
-        assertEquals(0, ShadowToast.shownToastCount());
-        // The map still centres on the latitude passed in.
-        assertEquals(33.6975, ((MapView) station.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude, 1e-9);
+        return subway;
+    }
+
+    /** Opens a station's entrances screen directly with its name and coordinates as extras. */
+    private static SubwayEntranceActivity openStation(String name, String longitude, String latitude) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayEntranceActivity.class);
+        intent.putExtra("stationName", name);
+        intent.putExtra("LANGITUDE", longitude);
+        intent.putExtra("LATITUDE", latitude);
+        return Screens.open(SubwayEntranceActivity.class, intent);
+    }
+
+    /** Waits for the station's entrance list to get its adapter and returns the list. */
+    private static ListView waitForEntrances(SubwayEntranceActivity station) throws Exception {
+        final ListView entrances = (ListView) station.findViewById(R.id.lv_bus_info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entrances.getAdapter() != null;
+            }
+        });
+        return entrances;
+    }
+
+    /** Waits for the loading dialog to have been shown and closed again. */
+    private static void waitForLoadingToClose() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // No dialog yet means the screen has not started loading, so it keeps waiting.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
+            }
+        });
     }
 }
